The installer host can only be driven by hand. Commands can be piped in from a file, but the output never shows which command produced which screen. A `#` note or blank line is reported as an unknown command. Nothing can check what the screen shows, and the process exits with 0 whatever happens. I want to pass a command file as an argument and have it replayed. Each command should be echoed, and blank and `#` lines skipped. There should be a command that checks whether a printed line, check mark included, is on screen. The run should exit with 1 when a check misses or the run fails, so a saved session works as a repeatable check.

Today `main` ignores its arguments entirely. It runs the `AppHost` class through `JUnitCore`, prints any failure traces and then calls `System.exit(0)`. The comment above it says so plainly: failures are only printed, and the process exits with 0 either way. The `run` test wraps `System.in` in a UTF-8 `BufferedReader` and loops until end of input or a `quit` line. For each line it splits off the first word, dispatches on it, idles the main looper, drains started activities and calls `show()` again.

A command file already works in one sense: redirecting standard input from it replays the commands. But the transcript that comes out is a run of `----` blocks with no trace of what was asked between them. When the commands are typed, the terminal shows them. When they come from a file, nothing does. A note line such as `# decline the uninstall` reaches the `default` branch and prints `unknown command: # decline the uninstall`. A blank line does the same, printing `unknown command: ` and an extra screen. There is also no way to state an expectation. A session that used to end with a `[ok]` row and now ends with `[failed]` still exits with 0, so nobody notices unless they read the output.

I want three things from a scripted run. It should show each command before its screen. It should let the file carry comments. It should be able to assert on what is printed and turn a mismatch into a non-zero exit status. The interactive loop should stay exactly as it is. A typed blank line still prints `unknown command: `, typed commands are not echoed a second time, and the exit status stays 0.

Passing the file name from `main` to the test is the first catch. The obvious way would be a static field set in `main` and read in `run`. The test, though, is run by `RobolectricTestRunner`, which loads the test class through its own sandboxed class loader. The `AppHost` instance that `run` executes on is then probably a different class object from the one `main` lives in, and a static written in `main` would not be seen. A system property is global to the JVM, so `main` sets one under a constant name and `run` reads it back. The same reasoning rules out counting misses in a static and reading it from `main`. Instead, `run` keeps a local count of missed expectations. When a script ends with any misses, it throws an `AssertionError`, which turns into an ordinary JUnit failure. `main` already collects the failures, so it only needs to keep the list and exit with 1 when an argument was given and the list is not empty. That also makes a crash mid-script, such as a `NumberFormatException` from `wait abc`, fail the check, which a check should do.

The reader becomes `new InputStreamReader(script != null ? new FileInputStream(script) : System.in, "UTF-8")`. The conditional's type is `InputStream`, so the existing `BufferedReader` construction is unchanged. `FileInputStream` needs an import from `java.io`, next to the `FileOutputStream` already imported. A missing file throws from `run` before the loop starts, which JUnit reports as a failure. `main` then exits with 1, which is the right outcome for a check whose script cannot be read.

Comment and blank-line skipping, plus the echo, apply only when a script is set. Inside the loop, a trimmed line that is empty or starts with `#` is skipped with `continue`. That skip comes before any looper idling or `show()`, so a note adds nothing to the transcript. Other lines are printed as `> ` followed by the line, before the `switch`. The `quit` test in the `for` header sees the raw line as before, so a script can still stop early with `quit`.

The new `expect` command needs a definition of what it matches. Matching the raw `TextView` texts the way `tap` does would lose the most useful part, the check mark. A check row's state is carried only by the left compound drawable, which `print` turns into `[checking] `, `[ok] ` or `[failed] `. So I pull the body of `print`'s loop into a static `line(TextView)` that returns exactly the string `print` prints today: the mark, the text and the `  <tap>` suffix. `print` then prints `line(view)` for each view, and its output does not change by a character. `expect` collects the visible text views of the screen's content and, if `showingDialog()` returns one, appends those of the dialog's decor view. That is the same pair `show()` prints, in the same order. It then tests whether any `line(...)` starts with the argument.

Using `startsWith` keeps `expect` consistent with `tap`. It also means the `  <tap>` suffix never gets in the way, since an expectation that stops at the text still matches a clickable row. I match against screen and dialog together rather than `dialogOrScreen()`. A dialog covers the screen for taps, but what the host prints, and what a user writing the script reads, is both.

Take `expect [ok] ` followed by the start of some check row's text. Today that prints `unknown command: expect [ok] ...` and the run exits with 0. With the change, if the row's line is `[ok] ` plus that text, nothing extra is printed. If the row still spins, its line starts with `[checking] `, so the command prints `not shown: [ok] ...` and counts one miss. The script runs on to its end, the `AssertionError` reports one miss, and the process exits with 1. That way one run reports every mismatch, not just the first.

Typed interactively, the same `expect` prints `not shown: ...` and nothing else. The count only raises an error when a script is set, and the exit status without an argument is 0 as before. The miss message is the only output `expect` adds. Like every command, it is followed by the looper idle and a fresh `show()`, so an `expect` line in a script's transcript is followed by the screen it was checked against.

Inside the `switch`, all cases share one scope, and `tap` already declares `view`, `shot` declares `root` and `bitmap`, and the loop variable in `tap` is `shown`. So the new locals are `visible`, `open`, `found` and `each`, which clash with none of them. I put the case just before `restart`, after the `accept`, `decline` and `back` group has ended with its `break`, so the fall-through from `accept` is untouched.

Comments that the change makes false need mending. The comment in `main` about always exiting with 0 becomes a statement about interactive sessions versus scripts. The class javadoc gains `expect TEXT` and a sentence on the file argument, the echo, skipped lines and exit status. The `print` comment about the compound drawable moves with the code into `line`.

Other callers use only `setFreeSpace` and `installGame`, and neither changes. When `AppHost` runs as a plain test, no property is set, so `run` reads standard input as before and never throws for misses.

A check of this would write a small script to a temporary file. It would run one `expect` that matches and one that cannot. It would then confirm that the transcript shows `> ` lines, that `#` lines produce nothing, and that exactly one `not shown:` line appears. It would also confirm that the run reports a failure naming one expect, and that without the property the same `expect` input leaves the run passing.

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
@@ -57,19 +58,32 @@
  * tap TEXT (the visible view whose text starts with TEXT), wait MS, accept or decline (Android's
  * install or uninstall question), back (return to the app), space BYTES (the SD card's free space),
  * sdk LEVEL (the phone's Android version), restart (the app anew), shot FILE (a PNG of the screen),
- * quit.
+ * expect TEXT (some printed line, check mark included, starts with TEXT), quit. Given a file
+ * argument it reads the commands from that file instead, echoing each one and skipping blank lines
+ * and lines that start with #, and exits with 1 if an expect missed or the run failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /**
+     * The system property naming the command file. The test may run in Robolectric's own class
+     * loader, where statics set by main are not seen, so the name travels as a property.
+     */
+    static final String SCRIPT = "apphost.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         // The loop runs as a JUnit test so that Robolectric's runner sets up the Android
-        // environment; failures are only printed, and the process exits with 0 either way.
-        for (Failure failure : JUnitCore.runClasses(AppHost.class).getFailures()) {
+        // environment; failures are printed. Interactive sessions exit with 0 either way, while a
+        // script exits with 1 on any failure, a missed expect included, so it can serve as a check.
+        List<Failure> failures = JUnitCore.runClasses(AppHost.class).getFailures();
+        for (Failure failure : failures) {
             System.out.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(args.length > 0 && !failures.isEmpty() ? 1 : 0);
     }
 
     /** Android's package installer: installs the game with a launcher activity. */
@@ -110,8 +124,20 @@
         setFreeSpace(Environment.getExternalStorageDirectory().getUsableSpace());
         controller = Robolectric.buildActivity(InstallActivity.class).setup();
         show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script != null ? new FileInputStream(script) : System.in, "UTF-8"));
+        // Counts the expects that found no matching line; a script that missed any fails the run.
+        int missed = 0;
         for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
+            if (script != null) {
+                // A script's blank and # lines are notes for its reader, not commands.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                // Echoes the command, as no terminal shows what was read.
+                System.out.println("> " + line);
+            }
             // Splits off only the first word, so a tap text may contain spaces.
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
@@ -154,6 +180,23 @@
                         controller.resume();
                     }
                     break;
+                case "expect":
+                    // Matches the lines show prints for the screen and any showing dialog, marks
+                    // included, so an expect can check a row's state as well as its text.
+                    List<TextView> visible = texts(controller.get().findViewById(android.R.id.content), new ArrayList<TextView>());
+                    Dialog open = showingDialog();
+                    if (open != null) {
+                        texts(open.getWindow().getDecorView(), visible);
+                    }
+                    boolean found = false;
+                    for (TextView each : visible) {
+                        found |= line(each).startsWith(arg);
+                    }
+                    if (!found) {
+                        System.out.println("not shown: " + arg);
+                        missed++;
+                    }
+                    break;
                 case "restart":
                     // The new screen's onCreate re-inits the shared installer, dropping any copy
                     // in progress.
@@ -191,6 +234,9 @@
             }
             show();
         }
+        if (script != null && missed > 0) {
+            throw new AssertionError(missed + " expect command(s) found no matching line");
+        }
     }
 
     private Dialog showingDialog() {
@@ -217,13 +263,18 @@
 
     private static void print(View root) {
         for (TextView view : texts(root, new ArrayList<TextView>())) {
-            Drawable icon = view.getCompoundDrawables()[0];
-            // The left compound drawable marks a check row: spinning while the check runs, the
-            // success image when it passed, any other image as failed.
-            String mark = icon == null ? "" : icon instanceof RotatingDrawable ? "[checking] "
-                    : shadowOf(icon).getCreatedFromResId() == R.drawable.success ? "[ok] " : "[failed] ";
-            System.out.println(mark + view.getText() + (view.isClickable() ? "  <tap>" : ""));
-        }
+            System.out.println(line(view));
+        }
+    }
+
+    /** The line printed for a view, which is also what expect matches. */
+    private static String line(TextView view) {
+        Drawable icon = view.getCompoundDrawables()[0];
+        // The left compound drawable marks a check row: spinning while the check runs, the
+        // success image when it passed, any other image as failed.
+        String mark = icon == null ? "" : icon instanceof RotatingDrawable ? "[checking] "
+                : shadowOf(icon).getCreatedFromResId() == R.drawable.success ? "[ok] " : "[failed] ";
+        return mark + view.getText() + (view.isClickable() ? "  <tap>" : "");
     }
 
     /** The visible views that show a text, in the order of the screen. */
